Choosing "go to album" or "go to artist" from a track row's menu crashes with a ClassCastException whenever the row was built with a context that is not itself an Activity. Examples are a themed wrapper around an activity or an adapter's non-activity context. These menu entries should open the detail screen from any context. They should still return a result to the hosting activity whenever one exists.

Both navigation branches in onIndexNamePicked build an Intent and then call ((Activity) getContext()).startActivityForResult with MusicConstants.Actions.SETTINGS_REQUEST. The comment next to the album branch already admits the cast throws ClassCastException when the view's context is not an Activity. Nothing in the class enforces that. SearchAudioActivity passes itself, so the cast holds there. The adapters, though, hand over whatever context they were given or getContext(). That is often a ContextThemeWrapper around the activity and probably sometimes something without an activity at all. In those cases the menu action kills the app instead of navigating.

The fix belongs in one place that both branches share. I'll add a private helper that takes the prepared Intent and walks the context chain. While the current context is a ContextWrapper, it checks whether it is an Activity. If so, it calls startActivityForResult with the same request code and returns. Otherwise it steps to getBaseContext(). If the walk ends without finding an Activity, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on getContext(). That still shows the detail screen, but no result comes back, since there is no activity to receive one. I prefer this to catching ClassCastException around the cast, which would hide the navigation altogether. I also prefer it to plain startActivity everywhere, which would drop the result the hosting activity expects today. Since Activity extends ContextWrapper, one instanceof chain covers the direct case. If getBaseContext() returns null, the instanceof check fails and the loop ends cleanly instead of throwing. The helper needs a ContextWrapper import. The misleading comment about the cast is replaced with one describing the fallback.

Consider a row created with a ContextThemeWrapper whose base is an activity. Today choosing "go to album" throws ClassCastException at the cast. With the helper, the first step sees a wrapper that is not an Activity, moves to its base, finds the activity, and starts AlbumDetailActivity for result with SETTINGS_REQUEST. With an Application context, the old code again throws. The new code sees a ContextWrapper that is not an Activity, steps to a base context that is probably not a wrapper, leaves the loop, and starts the screen in a new task. When the context is already an Activity, as SearchAudioActivity's rows have, the first loop iteration makes exactly the same call as before, so existing behaviour there is unchanged.

The extras stay as they are. The album branch still puts the whole Album under its key and the artist branch still puts only the artist id, and both keep their null checks. The other menu branches do not touch the context as an activity and need nothing.

A test should build a TrackItemView with an activity wrapped in a ContextThemeWrapper, pick the album menu entry, and assert the activity received a started-for-result intent with SETTINGS_REQUEST. A second case should use the application context and assert that an intent carrying FLAG_ACTIVITY_NEW_TASK was started without an exception. A third should confirm the direct-activity case still goes through startActivityForResult.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -110,11 +111,11 @@
         if (menuName.equals(getContext().getString(R.string.menu_goto_album))) {
             Album album = playbackManager.getAlbum(track.getAlbumId());
             if (album != null) {
-                // The whole Album goes in the extra. The cast requires the view's context to be an
-                // Activity, or it throws ClassCastException.
+                // The whole Album goes in the extra. startDetailActivity finds the hosting Activity
+                // behind the view's context, or starts the screen in a new task without one.
                 Intent intent = new Intent(getContext(), AlbumDetailActivity.class);
                 intent.putExtra("com.newwave.musicsquare.ALBUM", album);
-                ((Activity) getContext()).startActivityForResult(intent, MusicConstants.Actions.SETTINGS_REQUEST);
+                startDetailActivity(intent);
             }
         }
         if (menuName.equals(getContext().getString(R.string.menu_goto_artist))) {
@@ -123,7 +124,7 @@
                 Intent intent = new Intent(getContext(), ArtistDetailActivity.class);
                 // Only the artist id is passed here, not the Artist object.
                 intent.putExtra("com.newwave.musicsquare.ARTIST", artist.getArtistId());
-                ((Activity) getContext()).startActivityForResult(intent, MusicConstants.Actions.SETTINGS_REQUEST);
+                startDetailActivity(intent);
             }
         }
         if (menuName.equals(getContext().getString(R.string.menu_removefrom_playlist))) {
@@ -152,6 +153,23 @@
         }
     }
 
+    /**
+     * Starts the intent for a result from the Activity behind this view's context, unwrapping
+     * ContextWrapper layers. Without an Activity it starts in a new task and no result comes back.
+     */
+    private void startDetailActivity(Intent intent) {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, MusicConstants.Actions.SETTINGS_REQUEST);
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
